Passing the appraisal form through an Intent or Bundle costs more than it should. Every score level of every rated option is serialized as an object of its own, although a level is only a number and a short label, and the count grows with options times levels. Please make writing and reading the levels cheaper. The form must come back with the same values in the same order, including null and empty level lists. Already serialized forms must still load. It is fine if the restored list is a plain ArrayList and level objects shared between options come back as separate ones.

The class comment says the whole tree goes into an Intent or Bundle as one object, so serialization is the one piece of real work these beans do. It probably runs on the main thread while a screen opens or saves its state. Today score_level is an ordinary List of ScoreLevelBean, and default serialization treats each element as a full object: a record header, a reference to the class description, a handle table entry, and reflective access to score and name.

The levels are where this multiplies, because each option carries its own list. Four options with five levels each make twenty level records for what is really twenty numbers and twenty labels. Tags are a single flat list, so they do not grow that way, and I leave them alone.

I have OptionsBean write its levels as two parallel arrays, an int array of scores and a String array of names. The scores then go out as one primitive block and the level objects are rebuilt with a plain constructor call. Marking score_level transient would be the shorter route, but the bean is probably filled by a JSON mapper, and common mappers skip transient fields, so the list could silently stop arriving. Writing through putFields leaves the field declaration as it is. Sharing equal level objects between options would also shrink the output, but their fields are public and mutable, so a change under one option would then show up under another.

Take an option with option_id 1 and levels 1 to 5, each named by one emoji. Under the present lines, once the class description has been written, each level costs 1 byte of tag, 5 of class reference, 4 for the score and 9 for the label, 19 in all, plus the list itself. Under the new lines each level costs 4 bytes in the int array and 9 in the String array, 13 in all, plus two array headers per option. The byte saving is modest; the larger gain should be five fewer reflective object writes and reads per option, which is worth confirming on a device.

The edge cases are null and empty. An empty list packs into two zero-length arrays and comes back empty. A null list writes a null field and nothing after it, so the attempt to read the arrays ends in an OptionalDataException with eof set, which I take to mean that the list really was null. Any other OptionalDataException is rethrown. A list holding a null element cannot be expressed in the arrays, so it goes out in the ordinary form and null stays where it was.

Bytes in the earlier form have to keep loading. They carry score_level as a non-null field value, and readObject accepts that and returns before looking for arrays. An earlier null list takes the same eof path as a new one. The two methods are private and I add no static field, so the default serialVersionUID, which ignores private methods, does not move. A packed helper in a static initializer or a public method would have changed it, which is why I avoid both.

Two visible differences remain. The restored list is always an ArrayList in the packed form, and a level instance placed in two options returns as two instances. Callers read the bean through its public fields typed as List, so neither should matter. The maintenance cost is that a future field on ScoreLevelBean would be dropped unless it is packed too, so I say so beside name, and I adjust the class comment because ScoreLevelBean now needs Serializable only for the ordinary form.

A test should round-trip an option with scores 1 to 5 and check option_id, option, every score and name, and the order. It should repeat this for a null list, an empty list, a list with a null element and a level whose name is null. One fixture of bytes captured before the change should also load, since that is the promise easiest to break later.

@@ -2,11 +2,18 @@
  * Holds appraisal form data as a nested tree: a list of selectable tags and a score section whose
  * options each carry their own list of score levels. Every nested class is Serializable, so the
  * whole tree can go into an Intent or Bundle as one object. Java serialization of the outer bean
- * fails with NotSerializableException if any nested type stops implementing Serializable.
+ * fails with NotSerializableException if any nested type stops implementing Serializable. Only
+ * ScoreLevelBean is looser: OptionsBean packs its levels into arrays and writes them as objects
+ * only when a list contains null.
  */
 package com.elbevio.jazhanghui.activity.mvp.transferclass.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseTagInfoBean implements Serializable {
@@ -61,6 +68,63 @@
              */
             public List<ScoreLevelBean> score_level;
 
+            /**
+             * Writes the levels as one score array and one name array instead of an object each.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                int count = score_level == null ? 0 : score_level.size();
+                int[] scores = new int[count];
+                String[] names = new String[count];
+                boolean packed = score_level != null;
+                for (int i = 0; packed && i < count; i++) {
+                    ScoreLevelBean level = score_level.get(i);
+                    packed = level != null;
+                    if (packed) {
+                        scores[i] = level.score;
+                        names[i] = level.name;
+                    }
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("option_id", option_id);
+                fields.put("option", option);
+                fields.put("score_level", packed ? null : score_level);
+                out.writeFields();
+                if (packed) {
+                    out.writeObject(scores);
+                    out.writeObject(names);
+                }
+            }
+
+            @SuppressWarnings("unchecked")
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                ObjectInputStream.GetField fields = in.readFields();
+                option_id = fields.get("option_id", 0);
+                option = (String) fields.get("option", null);
+                score_level = (List<ScoreLevelBean>) fields.get("score_level", null);
+                if (score_level != null) {
+                    return;
+                }
+                int[] scores;
+                String[] names;
+                try {
+                    scores = (int[]) in.readObject();
+                    names = (String[]) in.readObject();
+                } catch (OptionalDataException e) {
+                    if (!e.eof) {
+                        throw e;
+                    }
+                    // No arrays follow: the list itself was null.
+                    return;
+                }
+                score_level = new ArrayList<>(scores.length);
+                for (int i = 0; i < scores.length; i++) {
+                    ScoreLevelBean level = new ScoreLevelBean();
+                    level.score = scores[i];
+                    level.name = names[i];
+                    score_level.add(level);
+                }
+            }
+
 
             public static class ScoreLevelBean  implements Serializable {
                 /**
@@ -73,6 +137,7 @@
                  * Only the display label; the numeric value of the level is in score.
                  */
                 public String name;
+                // Any further field must also be packed by OptionsBean, or serialization drops it.
             }
         }
     }
